When the privilege filter absorbs a failure, an administrator cannot tell from the log what went wrong. A failed attempt to restore a login from cookies leaves no trace at all. An unreadable reportlets parameter and a failed privilege load are logged with only the exception's own message, which names neither the parameter, the user nor the template, and may be null.

Each of these three failures should leave a log entry that says what was being attempted, on what input, and carries the cause. Oversized request values must not swamp the entry's message. Permission results must stay exactly as they are.

Apart from createCheckType, which falls back to type 0 when reading op fails, three places in this filter catch an exception and carry on, and each one hides the reason. When dealCookie or the repeated lookup after it throws, the catch body holds only a "do nothing" comment. The user is treated as not logged in, and nobody can later distinguish a broken login restore from a visitor who never had a login. That is the worst of the three, because there is nothing to search for.

The other two do log, but poorly. The JSONException handler writes e.getMessage() and nothing else, so the entry has no stack trace and does not say that the reportlets parameter is to blame. The handler around getAllTemplatePrivileges passes the exception along, but its headline is again e1.getMessage(). For something like a NullPointerException that message is often null, and the user id and template path, both in scope there, are never mentioned.

I want to fix the reporting and leave the decisions alone. Returning a distinct vote when privileges fail to load is tempting, since a load failure and a missing role are different things. But callers act on these votes, and the filter is used elsewhere in the program: one place creates it with its no-argument constructor, another casts to it. Letting the exceptions escape would change those callers too. So every handler keeps its present fallback: authentication stays null, hasPrivession becomes false, and the privilege set stays the empty one it was initialised with.

For the batch handler to quote the input, reportlets_str has to be in scope in the catch, and today it is declared inside the try. I read the parameter just before the try instead of declaring it null and assigning it later. The handler only catches JSONException, which comes from handling the JSON and not from fetching a request parameter, so moving the read out should make no difference. The StringUtils.isEmpty test stays the first statement of the try.

Request values can be long or contain line breaks, and a batch list is the obvious case. I therefore pass them through a small private helper that turns carriage returns and line feeds into spaces and keeps the first 200 characters, followed by the full length. Each character is replaced one for one, so the reported length is that of the original value. The bound covers only the message I write. The JSON exception's own text probably quotes some of the input too, and I leave that as it is because cutting up the cause would lose information.

Take reportlets set to {"a":"x/1.cpt"}, an object where an array is expected. Today the log gets only whatever text the JSON library chose. With the new lines the message is "Cannot read the reportlets parameter, expected a JSON array of objects: {"a":"x/1.cpt"}", with the exception attached. A malformed value of 350 characters shows its first 200 and then "... (350 characters)". If loading privileges for user 7 throws an exception without a message while x/1.cpt is being checked, today's message is null. The new one is "Cannot load the template privileges of user 7, so access to x/1.cpt is checked without any", so in a batch the entries for different templates can be told apart.

Two things need checking. dealCookie is called with null as its second argument, and if it throws for ordinary visitors without a cookie, the new entry would appear on each of their requests. It probably returns quietly in that case, but I should confirm it. The helper also expects a non-null value. The batch string has passed the empty test before any parsing, and access probably turns away a null path before it loads privileges, which I will confirm as well.

Tests should pin down both sides. For each of the three failures the vote must equal today's, and the logged message must name the parameter, or the user id and template, with the exception attached. For the helper, a value of exactly 200 characters should come through whole, one of 201 should be cut and show its length, and a value with a line break should come out on one line.

@@ -52,7 +52,10 @@
                 AbstractFSAuthService.dealCookie(req, null);
                 authentication = FSAuthenticationManager.exAuth4FineServer(req);
             } catch (Exception e) {
-                //do nothing
+                // The request goes on without a login, so the log is the only place that tells
+                // a failed restore from a visitor who never logged in.
+                FRLogger.getLogger().error("Cannot restore the login from the request cookies, "
+                        + "the request is treated as not logged in", e);
             }
         }
 		
@@ -71,8 +74,9 @@
 			// access passes only when every listed template is permitted; an empty JSON array
 			// keeps the login state as the result.
 			boolean hasPrivession = authentication != null;
+			// Read outside the try block so that the handler below can quote the value.
+			String reportlets_str = DataUtils.getHTTPRequestParameter(req, "reportlets");
 			try {
-				String reportlets_str = DataUtils.getHTTPRequestParameter(req, "reportlets");
 				if(StringUtils.isEmpty(reportlets_str)) {
 					// With no single path and no batch list, even a logged-in user gets
 					// MP_AUTH_ERROR here, without reaching the hyperlink fallback.
@@ -97,7 +101,8 @@
 			} catch (JSONException e) {
 				// Malformed JSON is logged and treated as a denial, so control falls through to
 				// the single-template check.
-				FRLogger.getLogger().error(e.getMessage());
+				FRLogger.getLogger().error("Cannot read the reportlets parameter, "
+						+ "expected a JSON array of objects: " + shortenForLog(reportlets_str), e);
 				hasPrivession = false;
 			}
 			if(hasPrivession){
@@ -202,7 +207,8 @@
 			try {
 				userTemplatesPrivilegeSet = UserControl.getInstance().getAllTemplatePrivileges(userId);
 			} catch (Exception e1) {
-				FRLogger.getLogger().error(e1.getMessage(), e1);
+				FRLogger.getLogger().error("Cannot load the template privileges of user " + userId
+						+ ", so access to " + shortenForLog(reportlet) + " is checked without any", e1);
 			}
 
 			for (Iterator iterator = userTemplatesPrivilegeSet.iterator(); iterator.hasNext();) {
@@ -234,6 +240,25 @@
 	}
 
 	/**
+	 * Longest part of a request value that is quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
+
+	/**
+	 * Prepares a request value for a log message: line breaks become spaces, and a value longer
+	 * than MAX_LOGGED_LENGTH is cut there and followed by its full length.
+	 * @param value the request value, not null
+	 * @return the value on one line, shortened if necessary
+	 */
+	private static String shortenForLog(String value) {
+		String line = value.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOGGED_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_LOGGED_LENGTH) + "... (" + line.length() + " characters)";
+	}
+
+	/**
 	 * 模板路径是否位于权限路径之下
 	 */
 	private static boolean isUnderPath(String reportlet, String path) {
